The module tests only check that settings stay put in some directions. Setting the proxy is shown to keep the DNS server, and clearing the DNS server to keep the proxy. Nothing shows that clearing the proxy keeps the DNS server, that a rejected DNS value leaves the proxy alone, or that a rejected proxy value leaves an existing non-null proxy in place. The fallback path for the WebView proxy also checks only half of the four system properties it writes. Cover these remaining cases so that a setting lost through an unrelated call would be caught.

Today the tests exercise the networking hook through two module methods that share one client factory: `setDNSServer` and `setNetworkingProxy`. `proxyAndDnsServerKeepEachOther` sets the DNS server, then the proxy, and checks that the DNS URL survived. It then clears the DNS server and checks that the proxy address survived. Those are two of the four directions. Clearing the proxy while a DNS server is set is never tried. A rejected call on one setting is never tried against the other setting either. If the module rebuilt the client from scratch when the proxy is cleared, or reset the proxy on a failed DNS parse, these tests would still pass.

Rejection handling has a similar gap. `networkingProxyCarriesTheAppsRequestsOnceResolved` sends three malformed proxy values, but only after the proxy has already been cleared to null. Its closing assertion only proves that null stayed null. A module that set the proxy to null on any parse failure would pass that test unchanged. The DNS test already does this properly: it rejects "not a url" while a real server is set and then confirms the server URL. The proxy test deserves the same treatment.

The fallback path of the WebView proxy has a separate gap. With `PROXY_OVERRIDE` removed, the comment says both the http and https properties are set from the one URL, and that clearing sets each property to an empty string. The assertions check `http.proxyHost` and `https.proxyPort` after setting, and `https.proxyHost` and `http.proxyPort` after clearing. That is a crosswise half of each. A module that wrote only `http.proxyHost` and `https.proxyPort` when setting would satisfy the present lines, and it would contradict the comment. I check all four properties in both states so the comment is fully backed.

To keep the new DNS checks readable, I add a small helper, `dnsServerUrl()`. It casts `NetworkingModule.createClient().dns()` to `DnsOverHttps` and returns its URL as a string. The same expression already appears twice in the file, once in the DNS test and once in the keep-each-other test. Both uses switch to the helper, and the new assertions reuse it. I considered a matching helper for the proxy address. The address comparison needs the server port, and it appears only inside one test, so a local variable there is enough.

For the proxy rejection case I reuse the SOCKS setting already in place. After `socks5://127.0.0.1:1080` is set, I send "http://127.0.0.1", which the test already shows is rejected for lacking a port. I then check that the client still reports `Proxy.Type.SOCKS` and an address equal to `new InetSocketAddress("127.0.0.1", 1080)`. The existing test compares an HTTP proxy's address against `new InetSocketAddress("127.0.0.1", server.getPort())`, so comparing the SOCKS address the same way is probably consistent with how the module builds it. After that the test clears the proxy as before. The three later rejections and the final null check stay exactly as they are, so the comment about "the earlier null setting" remains true.

In the keep-each-other test I pull the proxy address and the DNS URL into locals and extend the sequence. After the DNS server is cleared and the proxy has been shown kept, "not a url" is sent to `setDNSServer`. It must be rejected, the proxy address must be unchanged, and the resolver must still be `Dns.SYSTEM`, checked by identity as the DNS test does. Then the DNS server is set again and the proxy is cleared with null. The client's proxy must be null and `dnsServerUrl()` must still give the DNS URL. Finally "//127.0.0.1:1080", known to be rejected for lacking a scheme, goes to `setNetworkingProxy`, and the DNS URL must again be unchanged.

Take the last step as an example. With the DNS URL set to "http://127.0.0.1:PORT/dns-query" and the proxy cleared, calling `setNetworkingProxy("//127.0.0.1:1080")` should be rejected and leave `createClient().dns()` as a `DnsOverHttps` whose URL is that same string, and `createClient().proxy()` as null. Under the present lines this state is never reached, so a regression here goes unnoticed. Under the new lines it fails at the `assertEquals` on `dnsServerUrl()`. Likewise, "http://127.0.0.1" sent over a SOCKS proxy currently has no assertion after it. Now the client must still report type SOCKS at 127.0.0.1:1080.

The teardown already calls `setDNSServer` and `setNetworkingProxy` with null, so the extra state these tests leave behind is reset as before. The WebView property checks change nothing in the `finally` block that restores the feature. The properties are plain system properties already written by the existing test.

There are edge cases to keep in mind. Robolectric runs everything on one thread, and `send` idles the main looper, so each assertion sees the effect of the preceding call whether the module replies directly or through the UI queue. The order of the new checks matters. The rejected DNS call is made while the resolver is `Dns.SYSTEM`, so it shows the rejection keeps a null DNS setting alongside a live proxy. The rejected proxy call is made while the proxy is null and DNS is set, so it shows the reverse. Together with the existing steps, each setting is exercised as both the one changing and the one that must hold.

No production code changes, and no existing assertion is dropped or loosened. The two rewritten DNS assertions compare the same value through the helper. The WebView test gains the missing half of each property check. The keep-each-other test gains the directions that were missing. Callers of the modules see nothing new. Only the coverage of the shared networking state and the fallback properties grows.

@@ -94,6 +94,11 @@
 
     private String serverUrl() {
         return "http://127.0.0.1:" + server.getPort();
+    }
+
+    /** The URL of the DNS-over-HTTPS server that a new client resolves through. */
+    private static String dnsServerUrl() {
+        return ((DnsOverHttps) NetworkingModule.createClient().dns()).url().toString();
     }
 
     @Test
@@ -137,7 +142,7 @@
 
         assertTrue(send(dns::setDNSServer, "not a url").rejected());
         // The rejected call left the earlier server in place.
-        assertEquals(serverUrl() + "/dns-query", ((DnsOverHttps) NetworkingModule.createClient().dns()).url().toString());
+        assertEquals(serverUrl() + "/dns-query", dnsServerUrl());
 
         call(dns::setDNSServer, null);
         // null brings back Dns.SYSTEM itself, checked by identity.
@@ -157,6 +162,10 @@
 
         call(proxy::setNetworkingProxy, "socks5://127.0.0.1:1080");
         assertEquals(Proxy.Type.SOCKS, NetworkingModule.createClient().proxy().type());
+        // A rejected value leaves a proxy that is already set in place, type and address alike.
+        assertTrue(send(proxy::setNetworkingProxy, "http://127.0.0.1").rejected());
+        assertEquals(Proxy.Type.SOCKS, NetworkingModule.createClient().proxy().type());
+        assertEquals(new InetSocketAddress("127.0.0.1", 1080), NetworkingModule.createClient().proxy().address());
         call(proxy::setNetworkingProxy, null);
         assertNull(NetworkingModule.createClient().proxy());
         // A space in the host, a missing port and a missing scheme are each rejected.
@@ -169,15 +178,32 @@
 
     @Test
     public void proxyAndDnsServerKeepEachOther() throws Exception {
-        call(dns::setDNSServer, serverUrl() + "/dns-query");
+        String dnsUrl = serverUrl() + "/dns-query";
+        InetSocketAddress proxyAddress = new InetSocketAddress("127.0.0.1", server.getPort());
+        call(dns::setDNSServer, dnsUrl);
 
         call(proxy::setNetworkingProxy, serverUrl());
         // Setting the proxy kept the DNS server, and clearing the DNS server below keeps the
         // proxy.
-        assertEquals(serverUrl() + "/dns-query", ((DnsOverHttps) NetworkingModule.createClient().dns()).url().toString());
+        assertEquals(dnsUrl, dnsServerUrl());
 
         call(dns::setDNSServer, null);
-        assertEquals(new InetSocketAddress("127.0.0.1", server.getPort()), NetworkingModule.createClient().proxy().address());
+        assertEquals(proxyAddress, NetworkingModule.createClient().proxy().address());
+
+        // A rejected DNS server leaves both the proxy and the default resolver in place.
+        assertTrue(send(dns::setDNSServer, "not a url").rejected());
+        assertEquals(proxyAddress, NetworkingModule.createClient().proxy().address());
+        assertSame(Dns.SYSTEM, NetworkingModule.createClient().dns());
+
+        // The other way round: clearing the proxy keeps the DNS server.
+        call(dns::setDNSServer, dnsUrl);
+        call(proxy::setNetworkingProxy, null);
+        assertNull(NetworkingModule.createClient().proxy());
+        assertEquals(dnsUrl, dnsServerUrl());
+
+        // A rejected proxy leaves the DNS server in place as well.
+        assertTrue(send(proxy::setNetworkingProxy, "//127.0.0.1:1080").rejected());
+        assertEquals(dnsUrl, dnsServerUrl());
     }
 
     @Test
@@ -200,15 +226,19 @@
         WebViewFeature.SUPPORTED_FEATURES.remove(WebViewFeature.PROXY_OVERRIDE);
         try {
             call(proxy::setWebviewProxy, "http://proxy.app.test:3128");
-            assertEquals("proxy.app.test", System.getProperty("http.proxyHost"));
             // Both the http and https properties are set from the one URL: host proxy.app.test and
             // port 3128.
+            assertEquals("proxy.app.test", System.getProperty("http.proxyHost"));
+            assertEquals("3128", System.getProperty("http.proxyPort"));
+            assertEquals("proxy.app.test", System.getProperty("https.proxyHost"));
             assertEquals("3128", System.getProperty("https.proxyPort"));
 
             call(proxy::setWebviewProxy, null);
             // Clearing sets each property to an empty string instead of removing it.
+            assertEquals("", System.getProperty("http.proxyHost"));
+            assertEquals("", System.getProperty("http.proxyPort"));
             assertEquals("", System.getProperty("https.proxyHost"));
-            assertEquals("", System.getProperty("http.proxyPort"));
+            assertEquals("", System.getProperty("https.proxyPort"));
         } finally {
             // SUPPORTED_FEATURES is a static set, so the feature is put back even if an assertion
             // fails.
